The two view count tests each spell out a whole video as hand-escaped JSON, so the statistics object is written twice and the numbers that matter are lost among backslashes and braces. Each piece of a video should be written once, and each test should state only the counts it is about. The server's answers and the checks must stay exactly as they are.

Today showViews takes a finished video object as videoJson and puts it inside the items array that the server replies with. That leaves each test to write the object itself, outer braces and inner quotes included. Both tests therefore carry the same statistics object with a different viewCount, and the live one adds liveStreamingDetails in front of it on a single very long line. To see that the tests differ only in whether live details are present, a reader has to match braces by eye, and another case would mean copying the escaped text once more.

The natural seam is the member of the video: liveStreamingDetails is one, statistics is the other, and a video is some combination of them. I give each member a small static helper that takes its count and returns its JSON text, and I let showViews accept any number of members and join them with commas inside the braces of the one video. The live test then passes two members and the recorded test passes one, which is exactly the difference the tests are about.

I considered a single builder taking both counts, with null meaning that the video is not live. That puts a branch into test support code and makes the recorded case read as a call with a hole in it. Building the answer with a JSON library would also work, but it brings in a dependency on its output order for two tiny objects, while plain strings keep the body the server sends predictable. Since showViews is private, its parameter can change without touching anything outside this class.

The answer must not change by a single character. For the live case the present lines send {"items":[{"liveStreamingDetails":{"concurrentViewers":"1234"},"statistics":{"viewCount":"99999"}}]}. With the new lines the two members are joined in the order they are passed, and the wrapper supplies the outer braces, so the same text comes out and the expected view text is still 1234. For the recorded case there is only one member, so String.join adds no comma and the body is {"items":[{"statistics":{"viewCount":"567"}}]}, as it is now, with 567 expected.

The helpers do not escape their argument, which is fine for the digit strings used here but would not suit arbitrary text. The counts stay strings and keep their quotes in the JSON, because that is what the tests send today. The existing two tests already pin down what matters: a live video that also has a view count shows its concurrent viewers, and a video with statistics alone shows its view count. No new case is needed, and both expected values and both assertions stay as they stand.

@@ -53,10 +53,14 @@
         server.close();
     }
 
-    /** @return the text the views TextView shows after the first answer */
-    private String showViews(String videoJson) throws Exception {
-        // The server answers a GET on the videos path with the given video wrapped in an items
-        // array.
+    /**
+     * @param videoParts the JSON members that make up the video the server answers with
+     * @return the text the views TextView shows after the first answer
+     */
+    private String showViews(String... videoParts) throws Exception {
+        // The server answers a GET on the videos path with one video, made of the given parts and
+        // wrapped in an items array.
+        String videoJson = "{" + String.join(",", videoParts) + "}";
         server.reply("GET /youtube/v3/videos", 200, "{\"items\":[" + videoJson + "]}");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextView views = new TextView(activity);
@@ -99,13 +103,23 @@
         return views.getText().toString();
     }
 
+    /** @return the JSON member that only a live video has in these tests */
+    private static String liveStreamingDetails(String concurrentViewers) {
+        return "\"liveStreamingDetails\":{\"concurrentViewers\":\"" + concurrentViewers + "\"}";
+    }
+
+    /** @return the JSON member that holds the view count of a live or recorded video */
+    private static String statistics(String viewCount) {
+        return "\"statistics\":{\"viewCount\":\"" + viewCount + "\"}";
+    }
+
     @Test
     public void liveVideoShowsItsConcurrentViewers() throws Exception {
-        assertEquals("1234", showViews("{\"liveStreamingDetails\":{\"concurrentViewers\":\"1234\"},\"statistics\":{\"viewCount\":\"99999\"}}"));
+        assertEquals("1234", showViews(liveStreamingDetails("1234"), statistics("99999")));
     }
 
     @Test
     public void recordedVideoShowsItsViewCount() throws Exception {
-        assertEquals("567", showViews("{\"statistics\":{\"viewCount\":\"567\"}}"));
+        assertEquals("567", showViews(statistics("567")));
     }
 }
